The reset-code check on the new-password screen is fragile. If the code field holds anything other than a plain number, such as a stray letter, a dash or too many digits, tapping the send button crashes the screen instead of showing an error. And if the previous screen passes no expected code, only "0" is accepted, so a genuine user can never get past the check.

Wanted: a malformed code, including one with a sign, is reported as "OTP do not match" without crashing. When no expected code was handed over, the local check is skipped and the server decides.

The send button's click handler runs four checks in order. The last one compares the typed code with the expected one: `otpSend != Integer.parseInt(otpvalue)`. `otpSend` is read in `onCreate` with `getIntent().getIntExtra("otpSend",0)`, so it is an int that falls back to 0. The typed value comes straight from the `otp` field. The only cleaning of that value is the text watcher, which strips spaces and nothing else.

That makes the comparison unsafe in two ways. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a signed decimal integer in int range. "12a4", "12-34" and an 11-digit string like "99999999999" all throw. The call sits in the click listener with no try around it, so the exception reaches the main looper and the activity dies. The earlier checks only reject an empty string or the literal "null", so nothing in front of the comparison stops these values. Whether the layout limits the field to digits I would still have to check, but a paste or a non-numeric keyboard would get past that anyway.

Second, the fallback of 0 is treated as a real code. If the forgot-password screen ever starts this screen without the extra, the only inputs that pass are "0", "00", "-0" and the like. Every real code is answered with "OTP do not match", and the user is stuck with no way forward. The server already validates the code on its own: the failure branch of the response handler reads `getErrors().getOtp()` and shows it. So when there is nothing to compare locally, the correct fallback is to send the request and let the server answer, not to compare against a made-up 0.

I want to keep the `otpSend` field, its type and its default exactly as they are, because the test starts this activity through the forgot-password screen's intent and other code may read the field. What is missing is knowing whether the extra was present at all. `Intent.hasExtra("otpSend")` gives exactly that. I store it in a new boolean next to `otpSend`, set in `onCreate` right after the int is read. I considered switching to a boxed `Integer` that stays null when the extra is missing, but that would change the field's type and add unboxing risks everywhere it is used. A separate flag is the smaller and safer move.

The comparison itself moves into a small private method that returns whether the typed code matches. It returns true when no extra was received. Otherwise it rejects any string containing a character that is not a digit, then parses inside a try that maps `NumberFormatException` to false. The digit scan is there so that "+1234" and "-1234" are no longer accepted as numbers: a reset code is a string of digits, and a sign was never meant to match. The try catches what the scan cannot: a digits-only string too long for an int. I looked at catching the exception directly in the click handler instead. That would fix the crash but leave the sign case and the missing-extra case as they are, and it would put an empty catch in the middle of the validation chain, where the file already swallows too much.

I keep the error message "OTP do not match" for malformed input rather than inventing a new one. From the user's point of view, a code with a letter in it is simply not their code, and the message texts stay as they are. The check order stays the same too: empty code, empty password, password shorter than 5, then the code comparison. A malformed code is still reported only after the password checks pass, as today.

Some examples. With `otpSend` at 4821 and the field holding "48a1", the present code throws from `parseInt` and the screen crashes. With the new method, the digit scan hits 'a', returns false, and the field shows "OTP do not match" with focus on it. With the field holding "99999999999", the present code also throws. The new code passes the scan, fails the parse inside the try, and again shows "OTP do not match". With "4821" the result is the same as before: a match, and `sendPassword` is called with "4821" and the new password.

Now the case with no extra. `otpSend` is 0, and the user types the code from their message, say "4821". Today that gives "OTP do not match", and only "0" would pass. With the flag false, the method returns true, `sendPassword` runs, and a wrong code comes back through the server's `errors.otp` branch as a snackbar. A right code gets the success dialog.

Leading zeros behave as before. The expected value is an int, so a code shown as "01234" arrives as 1234. `parseInt("01234")` is still 1234, so the match still holds, and the digit scan accepts the leading zero. That matters because a pure string comparison against `String.valueOf(otpSend)` would break exactly this case, and that is why I keep the numeric comparison.

One edge I note but leave alone: if the previous screen put the extra as a String, `hasExtra` is true while `getIntExtra` returns 0. The forgot-password screen probably puts an int, since this screen has always read it that way, so the two stay consistent. `Character.isDigit` also accepts non-ASCII digits, but `parseInt` parses those to the same values, so the scan and the parse agree.

Comments have to follow the code. The header comment says the code is always compared before any request, which is no longer true when the extra is missing. The comment on `otpSend` needs to point at the new flag, and the inline comment at the comparison should say that a malformed code counts as a mismatch. Nothing else in the file depends on the comparison.

A test should pin down four things. A non-numeric code and an over-long numeric code each leave the activity alive, with the "OTP do not match" error on the code field and no request sent. A signed code such as "+4821" is rejected when the expected code is 4821. And starting the screen without the extra lets a correct-length code through to the request. The existing matching path, where the typed code equals the extra and the request goes out, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: takes the code and a new password, checks them on the device,
  * then sends them to the server with the action reset_pass. The expected code comes in the int
- * extra otpSend from the previous screen and is compared with the typed value before any request
- * is made. On success, a non-cancelable dialog shows the server message. Its Ok button saves the
+ * extra otpSend from the previous screen and, when that extra was passed, is compared with the
+ * typed value before any request is made; a typed code that is not a plain number never matches.
+ * On success, a non-cancelable dialog shows the server message. Its Ok button saves the
  * new password through AppSharedPreferences, opens LoginActivity and finishes this screen. A flag
  * together with the SpotsDialog in pd keeps the show/hide pair to at most one spinner at a time.
  */
@@ -54,9 +55,14 @@
       private Button btn_sendOTP;
       TextInputLayout otp_layout,newpasslayout;
       /**
-       * Falls back to 0 when the previous screen passed no otpSend extra.
+       * Falls back to 0 when the previous screen passed no otpSend extra. That 0 is not a real
+       * code, so otpReceived records whether the extra was there at all.
        */
       int otpSend=0;
+      /**
+       * True only when the previous screen handed over an otpSend extra to check against.
+       */
+      boolean otpReceived = false;
 
 
     @Override
@@ -66,6 +72,7 @@
 
 
         otpSend = getIntent().getIntExtra("otpSend",0);
+        otpReceived = getIntent().hasExtra("otpSend");
         otp_layout = findViewById(R.id.inputLayout_otp_forgot);
         newpasslayout = findViewById(R.id.inputLayout_newpassword_forgot);
         otp = findViewById(R.id.et_otp_forgot);
@@ -173,8 +180,9 @@
                     newpass.requestFocus();
                     newpass.setError("Enter password at least 5 character");
 
-                }else if (otpSend != Integer.parseInt(otpvalue)) {
-                    // compared with the OTP handed over by the forgot-password screen
+                }else if (!isOtpMatching(otpvalue)) {
+                    // compared with the OTP handed over by the forgot-password screen; a code
+                    // that is not a plain number counts as a mismatch instead of throwing
                     otp.requestFocus();
                     otp.setError("OTP do not match");
                 }
@@ -187,6 +195,29 @@
             }
         });
      }
+
+
+    /**
+     * Compares the typed code with the otpSend extra without letting a malformed value crash the
+     * screen. A code with anything but digits, or too long to fit an int, never matches. When the
+     * previous screen passed no otpSend extra there is nothing to compare with, so the check is
+     * left to the server, which reports a wrong code through its otp error.
+     */
+    private boolean isOtpMatching(String otpvalue) {
+        if (!otpReceived) {
+            return true;
+        }
+        for (int i = 0; i < otpvalue.length(); i++) {
+            if (!Character.isDigit(otpvalue.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return otpSend == Integer.parseInt(otpvalue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
